The card lock screen offers four causes, each on its own layout that takes taps, but the binding gives no way to treat the four as one group. A screen that has begun handling a choice must disable each layout by hand, and one left out can still be tapped, starting a second choice. We want the screen to be able to switch all four off and on again in one step. While off they should ignore taps and look faded, and the screen should be able to ask which state it last set. Screens that never use this must behave as today.

MultiCardDetailBindingBase is a holder and nothing more. Its opening comment says so: there is no binding logic, and callers use the fields directly. That is fine for a text or an image that is set once. It is awkward for the four groups, because the screen offers them as alternatives to each other, and nothing in the class says that their layouts belong together.

The lock card screen shows what this costs. It sets the same click listener on smarrimentoLayout, furtoLayout, inutilizzataLayout and smagnetizzataLayout, one call each. If it also wants to stop taps once a cause has been picked, it has to repeat that list of four, and repeat it again to allow them afterwards. An omission in either list compiles without complaint and leaves one layout in the wrong state.

The risk is concrete because these are alternatives for one action on one card. Whatever the listener starts probably takes a moment, most likely a confirmation or a request. During that moment a second tap on another layout can start a competing choice. I have not confirmed how the screen guards against this in its listener, so that still has to be checked, but a guard there would give the user no visual sign that the choices are closed.

I put the switch in the base class, not in the screen, because this is where the four layouts are received and stored. The constructor can collect them once into a private list, and setCausesEnabled walks that list. Everything that extends this class gets it without passing anything new, since the constructor keeps its parameters and their order. The public fields stay as well, so the existing calls on the individual layouts compile and act as before.

I considered taking in the arrow and icon of each group too. Enabling or disabling them brings nothing, because the screen attaches its listener to the layouts. Fading them separately could even be wrong: if they sit inside the layout, as is probable, their own opacity would multiply with the parent's and they would end up fainter than the rest. Setting the opacity on the layout alone fades whatever it contains evenly. The nesting should be confirmed against the layout resource, since an arrow placed outside would stay at full strength.

Take a screen that calls nothing new. After construction all four layouts are exactly as inflation left them, because the constructor only stores references and builds the list. Now take furtoLayout with its listener set, and setCausesEnabled(false). Today no single call does this, and a screen that disables only the other three leaves furtoLayout enabled at its inflated opacity. With the new method all four report isEnabled() as false and getAlpha() as 0.4, and a tap on furtoLayout does not reach the listener. A following setCausesEnabled(true) brings each back to enabled and 1.0, with the listener still attached.

Disabling is better here than removing the listener. Clearing it would mean that the binding has to know what to put back, and the listener belongs to the screen. A disabled view that is clickable also still consumes the touch without acting on it, so the tap does not fall through to something behind it. Hiding the layouts would be another route, but it would make the screen jump and would take away the cause the user has just chosen.

There are limits I accept and write into the method's comment. Switching on sets the opacity to 1 and does not restore an earlier value, so a layout that declares its own opacity would lose it; four plain choices probably have none. A layout that a caller has disabled individually is also enabled again with the rest, which follows from treating them as one group. Repeated calls with the same value are harmless, as each call sets absolute values and does not toggle.

areCausesEnabled returns the value last passed in and starts as true. I keep it as a flag so that it speaks for the group, not for one layout picked as representative. It is useful when the screen is recreated: a new binding starts with the causes on, so a screen that wants them to stay off has to save the answer and apply it again. The binding does not do that itself, because it has no part in saved state. Like any change to views, the switch belongs on the main thread.

Two comments would become untrue and need to follow. The opening one can no longer claim that there is no logic, and the remark that fields follow the constructor's parameter order now holds only for the public ones. A test should construct the binding, check that nothing has changed on the four layouts, switch off and check all four for enabled state, opacity and a silent listener, then switch on and check that each one delivers a tap again. Checking every layout matters more than checking one, since a forgotten member is the very mistake this is meant to prevent.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a card detail screen as public final fields, set once by
  * a subclass through the protected constructor. After four text and image views, four groups of
  * three fields follow (an ImageView arrow, a ConstraintLayout icon and a ConstraintLayout layout),
- * then a nullable toolbar binding. There is no binding logic; callers use the fields directly.
+ * then a nullable toolbar binding. Callers use the fields directly; the only logic here is a switch
+ * that turns the layouts of the four groups on and off together.
  */
 package app.databinding;
 
@@ -11,13 +12,26 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Base of the binding that ActivityMulticardLockCardBinding implements: its views as fields (written from ActivityMulticardLockCardBinding and its
  * users; the generated base was missing).
  */
 public abstract class MultiCardDetailBindingBase extends ViewDataBinding {
   /**
-   * Fields follow the constructor's parameter order exactly, one to one.
+   * Opacity of the group layouts while they take taps.
+   */
+  private static final float CAUSE_ALPHA_ENABLED = 1f;
+
+  /**
+   * Opacity of the group layouts while they are switched off.
+   */
+  private static final float CAUSE_ALPHA_DISABLED = 0.4f;
+
+  /**
+   * Public fields follow the constructor's parameter order exactly, one to one.
    */
   @NonNull
   public final android.widget.TextView driverNameText;
@@ -96,6 +110,17 @@
   public final app.databinding.LayoutToolbarBinding toolbar;
 
   /**
+   * The layouts of the four groups in field order, kept together so they can be switched as one.
+   */
+  @NonNull
+  private final List<androidx.constraintlayout.widget.ConstraintLayout> causeLayouts;
+
+  /**
+   * The state last set for the whole group; the causes start switched on.
+   */
+  private boolean causesEnabled = true;
+
+  /**
    * A subclass passes 18 arguments positionally in this order; each one is stored under the field
    * with the same name.
    */
@@ -139,5 +164,29 @@
     this.smarrimentoLayout = smarrimentoLayout;
     // Stored as given, which may be null.
     this.toolbar = toolbar;
+    // Only collected here; the views themselves stay as they were inflated.
+    this.causeLayouts = Arrays.asList(furtoLayout, inutilizzataLayout, smagnetizzataLayout,
+        smarrimentoLayout);
+  }
+
+  /**
+   * Switches the layouts of all four groups on or off. While off they ignore taps and look faded;
+   * their click listeners stay attached. Switching on enables every one of them at full opacity,
+   * whatever was set on a single layout before. Call it on the main thread.
+   */
+  public void setCausesEnabled(boolean enabled) {
+    causesEnabled = enabled;
+    float alpha = enabled ? CAUSE_ALPHA_ENABLED : CAUSE_ALPHA_DISABLED;
+    for (androidx.constraintlayout.widget.ConstraintLayout causeLayout : causeLayouts) {
+      causeLayout.setEnabled(enabled);
+      causeLayout.setAlpha(alpha);
+    }
+  }
+
+  /**
+   * Returns the value last passed to setCausesEnabled, or true if it was never called.
+   */
+  public boolean areCausesEnabled() {
+    return causesEnabled;
   }
 }
